In the material search dialog, choosing a group in the group field does not update the list. The chosen group is only applied the next time the search text or the search mode changes. Until then, the list keeps showing materials from every group, or from the previously chosen group, even though the field shows the new one. A cashier who picks a group expecting a narrower list gets a wrong list and can tap a material outside that group. The list should refresh as soon as the group changes, combined with the current search text and mode.

The dialog has three inputs that shape the query: the search text in editSearch, the search mode held in typeSearch, and the group chosen in editGroups. setAdapterMaterial reads all three each time it runs. The search text and the group are read directly from their views, and typeSearch picks the column the text is matched against. The where clause it builds is therefore always correct for the moment it runs. The problem is when it runs.

Two of the three inputs trigger a rebuild. The TextWatcher on editSearch calls setAdapterMaterial from afterTextChanged. setButton, called by the mode buttons through mat_clicker, sets typeSearch and then calls setAdapterMaterial. The TextWatcher on editGroups has three empty methods. It is attached but does nothing, so a group change never triggers a query on its own.

Here is a concrete case. The dialog opens, setButton(searchName) runs once, and the list shows every material that passes the IsView, IsViewPos and setting-based filters. The user leaves the search text empty and picks a group in editGroups. Today nothing happens. The list still shows all materials, and the " and (GroupGUID = '...') " clause only appears once the user types a letter or taps a mode button. If the user types "a" first and then switches to another group, the list stays filtered by the old group. The user's choice is silently ignored.

The fix is to make editGroups do what editSearch already does: call setAdapterMaterial(editSearch.getStr()) from afterTextChanged. The query should take the current search text, not an empty string. Picking a group must narrow the existing text search, not reset it. typeSearch is a field, so the current mode is kept as well.

Once both watchers do exactly the same thing, two copies of the same anonymous TextWatcher make no sense. One copy would be live and one a reminder of where the bug came from. The file already solves the same shape of problem on the click side: a single mat_clicker class serves all six buttons. I will follow that and add a small private inner TextWatcher class whose afterTextChanged reruns the query with the current search text. Both fields then get a new instance of it. This removes about thirty lines of boilerplate from the constructor. It also makes it impossible for the two inputs to drift apart again, because there is only one place that decides what a text change means.

I considered two alternatives. One is to put a dedicated listener on the group picker itself rather than on its text. But GroupsEdit is a class from elsewhere. The only hooks this file already uses on it are execute, getGUID and addTextChangedListener, so the text watcher is the hook I can rely on. The other is to rebuild only when the GUID actually differs from the last one used. That would save a query when the text is set to the same group twice. However, it adds state for little gain, and setAdapterMaterial already runs on every keystroke in the search box. One more query per group pick is cheap.

Ordering in the constructor matters. The group watcher must be attached after editGroups.execute(act, true), as it is today. That way any text the group field sets while initialising does not fire a query before the dialog is shown. After that point, editSearch, editGroups and listMaterial are all assigned, so a watcher firing is safe. The comment above setButton(searchName) says it runs last because setAdapterMaterial reads those three fields. I will extend that comment to say the watchers attached above may also call it, and that this is fine because all three fields are set by then.

There is one assumption to check. GroupsEdit probably stores the chosen GUID before or together with updating its text, so getGUID inside afterTextChanged returns the new group. If it set the text first and the GUID afterwards, the refresh would use the old group. I expect it behaves like a normal picker that sets its value and then its display text, but this needs a quick check against that class. Clearing the group should behave the same way: the text changes, the watcher fires, and setAdapterMaterial drops the group clause through the existing check on the returned GUID.

Nothing else in setAdapterMaterial changes. The base where clause, the settings-driven group filters, the stock filter, the exact-match group clause and the mode-specific like clauses all stay as they are. The same goes for the new adapter and item-click listener made on each call. Because a fresh adapter and listener are built on every run, a tap after a group change reads the rows of the newly filtered adapter, so the reported GUID stays consistent with what is on screen. The comment on the group clause will say that the list is rebuilt whenever the group changes. The file header comment will list the group next to the search text and mode as things that trigger a new query.

Callers are unaffected. Both POS screens construct the dialog with the activity and a price field expression and then attach an OnSetGuid listener. The constructor signature, setOnSetGuid, the OnSetGuid interface and setCurrentGuid stay exactly as they are. The only visible difference is that the list now responds immediately to the group field.

A test should pin down three things. With empty search text, choosing a group rebuilds the list, and the generated query contains the GroupGUID clause for that group. With search text "a" in name mode, choosing a group keeps the like clause on the name field and adds the group clause. Switching from one group to another replaces the group clause rather than leaving the old one in effect. It is also worth asserting that typing in the search box still refreshes the list, since that path now goes through the shared watcher instead of its own anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for picking a material. The constructor builds and shows the dialog, and
- * each change to the search text or search mode builds a new SQL query over Materials and a new
- * list adapter. The four mode buttons, OK and Cancel share one click handler, which tells them
+ * each change to the search text, the group or the search mode builds a new SQL query over
+ * Materials and a new list adapter. Search text and group share one text watcher. The four mode
+ * buttons, OK and Cancel share one click handler, which tells them
  * apart by the int stored in each view's tag. Tapping a list row passes that row's GUID to the
  * registered OnSetGuid listener and closes the dialog.
  */
@@ -87,45 +88,19 @@
 
             editSearch = dialogMaterials.findViewById(R.id.editSearch);
             // Each completed edit of the search text runs the query again with the new text.
-            editSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    setAdapterMaterial(editSearch.getStr());
-                }
-            });
+            editSearch.addTextChangedListener(new mat_watcher());
             editGroups = dialogMaterials.findViewById(R.id.editGroups);
             editGroups.execute(act, true);
-            editGroups.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Picking another group changes the text of editGroups, so the same watcher runs the
+            // query again with the new group and the current search text. It is attached after
+            // execute so that setting up the group field does not run a query early.
+            editGroups.addTextChangedListener(new mat_watcher());
 
             dialogMaterials.setCanceledOnTouchOutside(false);
             dialogMaterials.show();
             // Runs last because it calls setAdapterMaterial, which reads editSearch, editGroups
-            // and listMaterial. It also fills the list once before the user types.
+            // and listMaterial. The watchers attached above call it too, which is safe because
+            // all three are set by then. It also fills the list once before the user types.
             setButton(searchName);
         }catch (Exception ex)
         {
@@ -163,7 +138,8 @@
             //-------- groups ------
             String groupGUID= editGroups.getGUID();
             // The group chosen in the dialog must match GroupGUID exactly, so its child groups are
-            // not included.
+            // not included. The list is built again each time the group changes, so this clause
+            // always follows the group shown in editGroups.
             if (!groupGUID.equals("00000000-0000-0000-0000-000000000000")) {
                 sql += " and (GroupGUID = '" + groupGUID + "') ";
             }
@@ -203,6 +179,25 @@
         catch (Exception ex)
         {
             Global.addError("Acc103",ex);
+        }
+    }
+
+    private class mat_watcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Both the search text and the group feed the where clause, so a change to either
+            // one runs the query again with the current values of both and the current mode.
+            setAdapterMaterial(editSearch.getStr());
         }
     }
 
